When loading a category fails in browse, the only row left on screen is a retry row, and tapping it always loads the top-level categories. Someone who opened a nested category on a poor connection loses their place and has to drill down again. Retrying should load the category that failed. If that fails as well, the next retry should go to the top level, so a category that never loads cannot trap anyone. Failed top-level loads should keep retrying the top level. It is fine for a retried open to carry its tracking trail again.

The failure branch of `reduce` builds its one row as `CategoryViewState.Error(Int.MIN_VALUE, BrowseIntention.LoadCategories)`. That intention is a constant, whatever load led to the error. `actionFrom` turns `LoadCategories` into `BrowseAction.LoadCategories`, while opening a parent or child becomes `BrowseAction.LoadCategoriesFor(intention.id)`. So a failed open is retried as a different load. The row looks like a retry but behaves like a reset to the top level.

The cause is that `reduce` does not know what was asked for. The error branch uses nothing from the result, and the in-flight branch has already replaced the category list with an empty one, so the clicked row is no longer in the previous state. The id exists only in the intention, and that passes through `actionFrom`. Whatever a retry needs has to be kept at that point and picked up again when the failure arrives.

I could put the id on `BrowseResult.Error` and have the use case fill it in. That makes the domain layer carry something only the presentation layer needs, and it reaches well beyond this class. A new field on the view state has the same reach, and `actionFrom` receives only the intention, so it could not fill that field anyway. A private property in the view model is the smallest thing that works, and the constructor keeps its three parameters, which the generated factory passes in order.

Another option is to leave the retry row emitting `LoadCategories` and have `actionFrom` reinterpret it after a failure. I don't want that. The intention would mean two things depending on hidden state, and any other sender of it would be caught up in the change. Rows already carry the intention they emit when clicked, so the retry row should carry the real one. I am relying on `CategoryViewState.Error` accepting any `BrowseIntention`, as the child row probably does, since `createClickIntent` returns that general type.

Repeating the failed load on its own creates a new problem. Today's reset is also the way out: if a category can never be loaded, tapping the row at least gets back to the top. With a pure repeat, the single row would request the same broken category forever. So the first failure offers the same load again, and a second failure in a row offers the top level. One boolean, `lastLoadFailed`, is enough. `reduceError` reads it before setting it to true, and the success branch sets it back to false.

Take a child with id 7 and title C under parents A and B, which opens with `OpenChild(7, ...)` and the trail [A, B, C]. Now, a failure yields a row with `LoadCategories`, and tapping it requests the top level. With the change, `loadAction` stores that `OpenChild` in `lastLoad`, the first failure finds the flag false, and the row carries the same `OpenChild`. Tapping it requests `LoadCategoriesFor(7)` again. If that fails too, the flag is true and the row carries `LoadCategories`, as it does today.

For the first load of the screen, nothing should differ. `LoadInitialCategories` is remembered as `LoadCategories` and not as itself, so a failure still produces a row with `LoadCategories`, just as now. The initial value of `lastLoad` is also `LoadCategories`, which covers an error reduced before any load has been remembered. `LaunchPage` never reaches `loadAction`, so launching a page between two loads does not disturb what a retry would repeat.

The flag has to be cleared by success and not by the next click. If a click cleared it, the retry itself would count as a fresh start, its failure would look like a first one, and the fallback would never come. Cleared on success, the sequence is right: child 7 fails, its retry succeeds, and a later failure on some child 9 offers child 9 again. After the fallback, repeated top-level failures keep offering the top level.

Intentions and results may well be handled on different threads, so both properties are marked `@Volatile`. That covers visibility, not ordering. If two loads overlap and the older one fails late, the retry row would point at the newer one, which is the more useful target anyway. Whether the use case drops superseded loads still has to be checked, but nothing here depends on it. The cost is that `reduce` is no longer a pure function of its arguments, and I say so in its comment.

One visible side effect is tracking. A retried open is the same intention with the same trail, so the tracker will probably record a second open where it now sees a plain category load. I accept that, because the user really is asking for that category again, and stripping the trail would make the event misleading. The row id stays `Int.MIN_VALUE`, and there is still exactly one row with the indicator hidden, so the list has nothing new to render.

Tests should drive intentions and results together, since the behaviour now lies between them. One should fail an `OpenChild` and expect the row to carry that same intention, with a matching one for `OpenParent`. A second should fail twice and expect `LoadCategories`. A third should fail, succeed, then fail on a different category and expect the new category, which pins the reset. A last one should fail `LoadInitialCategories` and still expect `LoadCategories`. Any existing test that expects `LoadCategories` after a failed open states the old behaviour and has to follow.

@@ -2,8 +2,9 @@
  * Turns browse intentions either into a one-off view action that launches a page, or into a
  * use-case action that loads categories. It then folds the use case's results into
  * BrowseViewState. While loading, the list is cleared and the indicator shown. On success, parent
- * rows come first and child rows follow. On failure, the list becomes a single retry row. Each row
- * carries the intention it emits when clicked, so a click goes back through actionFrom.
+ * rows come first and child rows follow. On failure, the list becomes a single retry row, which
+ * repeats the load that failed, or goes to the top level once two loads in a row have failed. Each
+ * row carries the intention it emits when clicked, so a click goes back through actionFrom.
  */
 package com.privinix.presentation.main.browse
 
@@ -28,35 +29,66 @@
     savedStateHandle
 ) {
 
+    /**
+     * The load that a retry row repeats. It is set when an intention arrives and read when the
+     * result comes back, which may happen on another thread.
+     */
+    @Volatile
+    private var lastLoad: BrowseIntention = BrowseIntention.LoadCategories
+
+    /**
+     * True from a failed load until the next successful one, so that a second failure in a row can
+     * be told from a first.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     override fun initialViewState(): BrowseViewState = BrowseViewState()
 
     /**
      * Initial and repeat loads map to the same LoadCategories action, and opening a parent or a
-     * child both load categories for the given id; only LaunchPage skips the use case.
+     * child both load categories for the given id; only LaunchPage skips the use case. Every load
+     * is remembered for a retry, and an initial load is retried as a repeat load.
      */
     override fun actionFrom(intention: BrowseIntention): Either<BrowseViewAction, BrowseAction> = when (intention) {
         is BrowseIntention.LaunchPage -> viewAction(BrowseViewAction.LaunchPage(intention.pagePath))
-        is BrowseIntention.LoadInitialCategories -> action(BrowseAction.LoadCategories)
-        is BrowseIntention.LoadCategories -> action(BrowseAction.LoadCategories)
-        is BrowseIntention.OpenParent -> action(BrowseAction.LoadCategoriesFor(intention.id))
-        is BrowseIntention.OpenChild -> action(BrowseAction.LoadCategoriesFor(intention.id))
+        is BrowseIntention.LoadInitialCategories -> loadAction(BrowseIntention.LoadCategories, BrowseAction.LoadCategories)
+        is BrowseIntention.LoadCategories -> loadAction(intention, BrowseAction.LoadCategories)
+        is BrowseIntention.OpenParent -> loadAction(intention, BrowseAction.LoadCategoriesFor(intention.id))
+        is BrowseIntention.OpenChild -> loadAction(intention, BrowseAction.LoadCategoriesFor(intention.id))
+    }
+
+    /**
+     * Remembers retryIntention as the one to emit again should this load fail, then hands the
+     * action on to the use case.
+     */
+    private fun loadAction(
+        retryIntention: BrowseIntention,
+        browseAction: BrowseAction
+    ): Either<BrowseViewAction, BrowseAction> {
+        lastLoad = retryIntention
+        return action(browseAction)
     }
 
     /**
      * Each result replaces the whole category list instead of appending to it, so rows from an
-     * earlier slice are cleared by the next load.
+     * earlier slice are cleared by the next load. Success and Error also record whether the load
+     * failed, so an Error row depends on the loads before it and not only on the arguments.
      */
     override fun reduce(previousViewState: BrowseViewState, result: BrowseResult): BrowseViewState = when (result) {
-        is BrowseResult.Success -> previousViewState.copy(
-            categories = reduceCategorySlice(result.categorySlice),
-            loadingIndicatorVisibility = Visibility.Invisible
-        )
+        is BrowseResult.Success -> {
+            lastLoadFailed = false
+            previousViewState.copy(
+                categories = reduceCategorySlice(result.categorySlice),
+                loadingIndicatorVisibility = Visibility.Invisible
+            )
+        }
         is BrowseResult.InFlight -> previousViewState.copy(
             categories = emptyList(),
             loadingIndicatorVisibility = Visibility.Visible
         )
         is BrowseResult.Error -> previousViewState.copy(
-            categories = listOf(CategoryViewState.Error(Int.MIN_VALUE, BrowseIntention.LoadCategories)),
+            categories = reduceError(),
             loadingIndicatorVisibility = Visibility.Invisible
         )
     }
@@ -105,4 +137,14 @@
     } else {
         BrowseIntention.LaunchPage(pagePath, BrowseIntention.TrackingInfo(categorySlice.parents.map { it.title } + title))
     }
+
+    /**
+     * A first failure offers the load that failed again. When the load before it failed too, the
+     * row leads to the top level instead, so a category that never loads is not a dead end.
+     */
+    private fun reduceError(): List<CategoryViewState.Error> {
+        val retryIntention = if (lastLoadFailed) BrowseIntention.LoadCategories else lastLoad
+        lastLoadFailed = true
+        return listOf(CategoryViewState.Error(Int.MIN_VALUE, retryIntention))
+    }
 }
